Setting up the video player screen happens in one long method that mixes four jobs: routing player callbacks, observing player events, observing connection state, and choosing the playback source. The same view model, video view and lifecycle owner are looked up again on nearly every line, and the local playback branch carries a null check that can never fail. This makes the setup order hard to see and a wrong lifecycle owner easy to slip in. Make the setup readable as a short sequence of distinct steps without the repeated lookups. Playback, titles, observers and their order must stay exactly as they are.

The setup in onViewCreated does four separate things after calling super and setting the title. It hands one PlayerListener to five setters on the video view, observes four events of the view model, observes two keys on the event bus, and finally decides whether to prepare a local file or the cached source. Each of these is simple, but they run together in one body, so the overall sequence only becomes clear after reading every statement.

The noise comes mostly from repeated lookups. getBinding().videoView is spelled out for each of the five setters and again in both playback branches, getViewModel() is called for the title, the listener, every observed event and the file, and getViewLifecycleOwner() appears in all six observe calls. That last repetition matters most, because the existing comment explains that the owner has to be the view's and not the fragment's. Today the rule has to be respected in six places by hand, and passing the fragment in just one of them would still compile.

I want onViewCreated to read as the sequence itself: title, listener, player events, connection state, playback. Each step becomes a private method whose parameters say what it depends on. attachPlayerListener takes the listener, observePlayerEvents takes the view model and the owner, observeConnectionState takes only the owner, and preparePlayback takes the WCFile. The view model is fetched once at the top and the owner once just before the observers are registered.

The comment about getViewLifecycleOwner moves to the point where the owner is obtained, since that is now the only place where the choice is made. Leaving it in the player events method would suggest that it applies to those four observers only, while the two bus observers depend on the same rule. The comment about one listener receiving every callback stays next to the five setters, where it is still true.

I consider going further and driving the observers from a table or a loop, but the code argues against it. The observer classes differ, as do the integers passed to them: WcVideoObserver gets 0 for playEvent and 1 for the live connection key, while ObserverDispatcher and app.listeners.FragmentObserver both get 8. A loop would hide those pairings, and they are what a reader needs to check. Merging the two prepare calls into one is also tempting, but they pass different kinds of source and callback, so a shared call would need common types that I would only be guessing at. Two explicit calls on one videoView variable are clearer.

In the local branch, the check on uri is dead weight. Uri.fromFile either returns a Uri or throws when given a null file, and localFile has already had exists() called on it, so "uri is null" can never be raised. I drop that check and build the Uri where it is used. The check on LOCAL_SOURCE_CREATOR is different: nothing here proves that the constant is never null, so it stays with the same message. Since Objects.requireNonNull returns its argument, the assignment and the check fit in one statement. I keep the SourceCreator local so that prepare is still called with the same declared type.

Two example files show that the result is the same. If the local copy exists, the present code calls prepare with the local source creator, a FileSaveTask holding the file Uri and false, and a final argument of false. The new code makes that same call with those same values. If the local copy is missing, the present code calls prepare with file.getCache(), a TaggedCallback built from the file and 10, and false, and the new code again passes exactly that. Only the route to the video view is shorter.

Order needs some care, because observing a LiveData that already holds a value can deliver it as soon as the owner is active. The listener is therefore still attached before any observer is registered, the player events come before the connection keys in their present order, and preparation comes last. In preparePlayback the file is resolved before the video view is looked up, as now. One small shift is that the view model is fetched ahead of the action bar helper instead of after it. Both are plain accessors used after super has run, so I expect no effect from that.

WcVideoObserver keeps a public field of this fragment type, and the FragmentObserver in app.listeners casts its target to it. Neither is affected, because the observers still receive this and the new methods are private. The only new import is LifecycleOwner, which comes from the same androidx.lifecycle package as ViewModelProvider. The parameter types of the helpers are specific enough that a clash with an inherited method is unlikely, though compiling against DataBindingFragment settles it.

If a test is written around this screen, it should pin down the two playback branches: an existing local file leads to the local source creator, and a missing one leads to the file's cache. It is also worth destroying and recreating the view and then posting one event, checking that it is handled once. That covers the reason the view's lifecycle owner is used, and it would catch someone later swapping in the fragment at the single place where the owner is now chosen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.FragmentWcGalleryVideoPlayerBinding;
@@ -50,40 +51,51 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getActionBarHelper().setTitle(getViewModel().file.fileName);
-
-        VideoPlayerViewModel.PlayerListener playerListener = getViewModel().playerListener;
-        // One listener object receives every player callback and passes them on to the view model.
-        getBinding().videoView.setPreparedListener(playerListener);
-        getBinding().videoView.setBufferingUpdateListener(playerListener);
-        getBinding().videoView.setCompletionListener(playerListener);
-        getBinding().videoView.setErrorListener(playerListener);
-        getBinding().videoView.setTimeUpdateListener(playerListener);
+        VideoPlayerViewModel viewModel = getViewModel();
+        getActionBarHelper().setTitle(viewModel.file.fileName);
+        attachPlayerListener(viewModel.playerListener);
 
         // Using getViewLifecycleOwner rather than the fragment ties each observer to this view
         // instance, so a recreated view does not end up with duplicate observers.
-        getViewModel().playEvent.observe(getViewLifecycleOwner(), new WcVideoObserver(this, 0));
-        getViewModel().pauseEvent.observe(getViewLifecycleOwner(), new FragmentObserver(this, 1));
-        getViewModel().seekEvent.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 8));
-        getViewModel().messageEvent.observe(getViewLifecycleOwner(), new app.listeners.FragmentObserver(this, 8));
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        observePlayerEvents(viewModel, viewOwner);
+        observeConnectionState(viewOwner);
 
-        LiveEventBus.get(HeadLightFragment.CONNECT_STATE_EVENT).observe(getViewLifecycleOwner(), new DeviceStateObserver(this, 1));
-        LiveEventBus.get(ZalveVioFragment.LIVE_CONNECT_STATE_KEY).observe(getViewLifecycleOwner(), new WcVideoObserver(this, 1));
+        preparePlayback(viewModel.file);
+    }
 
-        WCFile file = getViewModel().file;
+    private void attachPlayerListener(VideoPlayerViewModel.PlayerListener playerListener) {
+        WCVideoView videoView = getBinding().videoView;
+        // One listener object receives every player callback and passes them on to the view model.
+        videoView.setPreparedListener(playerListener);
+        videoView.setBufferingUpdateListener(playerListener);
+        videoView.setCompletionListener(playerListener);
+        videoView.setErrorListener(playerListener);
+        videoView.setTimeUpdateListener(playerListener);
+    }
 
+    private void observePlayerEvents(VideoPlayerViewModel viewModel, LifecycleOwner viewOwner) {
+        viewModel.playEvent.observe(viewOwner, new WcVideoObserver(this, 0));
+        viewModel.pauseEvent.observe(viewOwner, new FragmentObserver(this, 1));
+        viewModel.seekEvent.observe(viewOwner, new ObserverDispatcher(this, 8));
+        viewModel.messageEvent.observe(viewOwner, new app.listeners.FragmentObserver(this, 8));
+    }
+
+    private void observeConnectionState(LifecycleOwner viewOwner) {
+        LiveEventBus.get(HeadLightFragment.CONNECT_STATE_EVENT).observe(viewOwner, new DeviceStateObserver(this, 1));
+        LiveEventBus.get(ZalveVioFragment.LIVE_CONNECT_STATE_KEY).observe(viewOwner, new WcVideoObserver(this, 1));
+    }
+
+    private void preparePlayback(WCFile file) {
         File localFile = file.getFile(requireContext());
+        WCVideoView videoView = getBinding().videoView;
         // A downloaded copy is played from its file Uri with the local source creator; otherwise
         // the file's cached source is prepared.
         if (localFile.exists()) {
-            WCVideoView videoView = getBinding().videoView;
-            Uri uri = Uri.fromFile(localFile);
-            Objects.requireNonNull(uri, "uri is null");
-            SourceCreator creator = WCVideoView.LOCAL_SOURCE_CREATOR;
-            Objects.requireNonNull(creator, "creator is null");
-            videoView.prepare(creator, new FileSaveTask(uri, false), false);
+            SourceCreator creator = Objects.requireNonNull(WCVideoView.LOCAL_SOURCE_CREATOR, "creator is null");
+            videoView.prepare(creator, new FileSaveTask(Uri.fromFile(localFile), false), false);
         } else {
-            getBinding().videoView.prepare(file.getCache(), new TaggedCallback(file, 10), false);
+            videoView.prepare(file.getCache(), new TaggedCallback(file, 10), false);
         }
     }
 
